Several checks in the chat list tests can pass without the app having done anything. The refresh test never confirms that the new group is missing from the list before the pull, so a list that picks it up by itself would pass. The mute, leave and delete tests only wait for the server to show the result of the action, and never confirm it was not already the result before the press. Each test should first establish the starting state it expects to change, so a pass really shows the pull, the mute, the leave or the delete at work.

Every test here ends with waitFor on a condition. Several of those conditions are negative: notificationsAllowed turning false, a name missing from server.roomNames("alice"), or Team missing from the texts. A negative condition is only meaningful if it was false before the action. Right now nothing checks that, so a wait can be satisfied at its first poll for reasons that have nothing to do with the press that comes just before it.

The refresh test shows the problem most clearly. Its comment says the group "can reach the list only through the pull to refresh". The code settles, creates the group with server.group("Team", "carol", "alice"), pulls, and waits for Team to show up. If the list refreshes by itself, through polling or a push from the server, Team appears whether or not the pull did anything, and the test passes without testing the pull. To back up the comment, I will settle again after the group is created and assert that Team is still not in AppDriver.texts(main) before pulling. I will also assert that server.roomNames("alice") contains Team. Otherwise a group the server files under another name would make the test fail at the final wait, with a message that points at the list rather than at the setup.

In the mute test, the first wait is !server.notificationsAllowed("alice", "Bob Jones"). If the stub returns false for this pair from the start, that wait passes at once. This could happen if the chat starts muted, or if it is recorded under a name other than "Bob Jones". In the second case, the unmute wait later would fail with a confusing message, or the mute half would prove nothing. Asserting that notificationsAllowed is true before the first long press makes the first wait depend on the mute press.

The leave and delete halves have the same weakness in their server waits. "alice out of the group" is !roomNames("alice").contains("Team"), and "the chat deleted on the server" is !roomNames("alice").contains("Bob Jones"). The group is made by the stub, so Team is probably present. The direct chat is different: nothing shows that the server lists it as "Bob Jones" rather than by a login or an id. If it used another name, the delete wait would pass on its first poll no matter what the dialog did. I will assert that the name is present immediately before each long press. The Bob assertion goes after the leave, so it also confirms that leaving Team did not take the direct chat with it.

I use plain JUnit assertTrue and assertFalse with a message, not waitFor. These are snapshots of a state that should already hold. The server calls are synchronous on the stub, and the texts check in the refresh test comes after a settle, so there is nothing to poll for. A waitFor on a negative would bring back the very flaw I am fixing. JUnit is already on the classpath through the runner and annotations, so the only new lines outside the tests are two static imports from org.junit.Assert, placed before the other imports.

For example, suppose the app starts a background reload once a server change is noticed. Today, the refresh test creates Team, the reload lists it, the pull is a no-op, and the final wait passes. After the change, the second settle lets that reload finish, the assertFalse sees Team in the texts, and the test fails with "the group is listed before the pull to refresh". Another example: if the server keys the direct chat as "bob", then today roomNames("alice") returns something like [bob] before the delete, the wait on !contains("Bob Jones") is true at once, and the test passes. After the change, the assertTrue before the long press fails with "the chat with Bob is not on the server".

No existing check becomes weaker. Every waitFor stays as it is, the new assertions only run before the actions, and the existing comments stay accurate. I will add short comments next to each new check, in the same style as the file, explaining why the starting state matters.

What the suite should show afterwards is that each final wait passes because of the step before it. A list that reloads by itself, a chat that starts muted, or a room stored under another name should each fail at a clearly named precondition, not pass quietly.

@@ -6,6 +6,9 @@
  * chats(), and where the refresh itself is under test it is made after.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.nio.file.Paths;
@@ -50,6 +53,11 @@
         AppDriver.settle(main, 20_000);
         // carol makes the group Team, with alice in it, while the list is already shown.
         server.group("Team", "carol", "alice");
+        assertTrue("the group is not on the server", server.roomNames("alice").contains("Team"));
+        // Settling again and finding Team still absent shows the list did not pick the group up on
+        // its own, so only the pull to refresh below can make the last wait pass.
+        AppDriver.settle(main, 20_000);
+        assertFalse("the group is listed before the pull to refresh", AppDriver.texts(main).contains("Team"));
         AppDriver.pullToRefresh(main, R.id.swipe_rooms_list);
         AppDriver.waitFor("the new group in the list", 20_000, () -> AppDriver.texts(main).contains("Team"));
     }
@@ -72,6 +80,9 @@
     @Test
     public void muteThenUnmuteAChatFromItsMenu() {
         Activity main = chats();
+        // The chat must start with notifications allowed, or the wait for them to turn false below
+        // could pass before anything was pressed.
+        assertTrue("the chat starts muted on the server", server.notificationsAllowed("alice", "Bob Jones"));
         AppDriver.longPressText(main, "Bob Jones");
         AppDriver.pressInDialog(main.getString(R.string.main_screen_rooms_list_mute_menu_item));
         // notificationsAllowed turns false once the mute has reached the server.
@@ -89,6 +100,9 @@
         Activity main = chats();
         AppDriver.waitFor("the group", 20_000, () -> AppDriver.texts(main).contains("Team"));
         AppDriver.settle(main, 20_000);
+        // alice must be in the group on the server first, or the wait for her to be out of it could
+        // pass before anything was pressed.
+        assertTrue("alice is not in the group on the server", server.roomNames("alice").contains("Team"));
         AppDriver.longPressText(main, "Team");
         // The same label is pressed twice: the first press picks leave from the menu, and the
         // second confirms it in the dialog that follows.
@@ -98,6 +112,9 @@
         AppDriver.waitFor("the group gone from the list", 20_000, () -> !AppDriver.texts(main).contains("Team"));
 
         AppDriver.settle(main, 20_000);
+        // The chat must still be on the server under this name, or the wait for it to be deleted
+        // could pass before anything was pressed.
+        assertTrue("the chat with Bob is not on the server", server.roomNames("alice").contains("Bob Jones"));
         AppDriver.longPressText(main, "Bob Jones");
         // Again the label is pressed twice, once in the menu and once to confirm.
         AppDriver.pressInDialog(main.getString(R.string.main_screen_rooms_list_delete_group_menu_item));
